The shared player view is moved between containers by play, attachPlayer, detachPlayer, enterFullScreen and exitFullScreen, but nothing tells the screens involved when that happens. A list item whose frame loses the player to another item, or to full screen, cannot restore its cover image or play button, and the container that receives it cannot hide them. Screens need a way to be told, after each move, which container the player left and which one now holds it, including when it is left detached. Existing calls must behave exactly as they do today.

The manager keeps a single SmallVideoPlayerView and shuttles it between host ViewGroups. Five public methods change which group holds it. play takes the view out of its current parent, records that parent in lastParent, and then either re-adds the view to frame (same URL), hands it to startPlayback (state 1 or a new URL), or leaves it detached and logs "uri null" when the URL is empty. attachPlayer adds it to frame only when it has no parent and the play state is not 1, 7 or 2. detachPlayer removes it from whatever parent it has. enterFullScreen moves it from its parent into the full-screen container, and exitFullScreen takes it out of that container and, depending on originalParent and the play state, either puts it back into originalParent or leaves it detached.

In every one of these paths the group that loses the view is never told. That matters because in a list the host frames are item layouts: ChannelFragment calls play(rlVideo, …) for whichever item the user taps, so tapping item B while item A is playing silently pulls the view out of A's frame. Item A still shows whatever it hid when playback started there, and item B has no signal that the view has arrived. lastParent is recorded in play precisely because the previous host is interesting, but nothing reads it, so the information is thrown away.

What I want is a single callback, invoked after a move has finished, carrying the group the view left and the group it now sits in, with null standing for "not attached". One interface with one method, one nullable field on the manager, and a public setter. The manager is a process-wide singleton created once by init and never replaced, so the listener field will outlive any fragment or activity that registers; the setter's comment has to say that the registering screen must pass null when it goes away, otherwise the singleton keeps that screen alive.

The main design question is how to decide the "to" side. The tempting approach is to pass frame or container directly at each call site, but play hands the view to startPlayback, which delegates to playerView.play(frame, …). That method probably adds the view to frame, but I do not want the callback's correctness to hinge on that. Instead I read playerView.getParent() after the operation is complete and report that as the destination. The helper takes only the "from" group, reads the current parent itself, and stays silent when the two are the same object or when no listener is set. This also covers the empty-URL branch of play for free: the view was removed and not re-added, so the helper reports the old frame and null.

Suppressing the callback when from equals to is deliberate. play(frameA, urlA) while urlA is already shown in frameA removes the view from frameA and re-adds it to the same frame; from the host's point of view nothing moved, and telling it that it lost and regained the player in one breath would just make it flicker its cover image. Likewise play(frameA, urlX) when the view was detached reports (null, frameA), and a call that ends with the view detached after starting detached reports nothing.

In attachPlayer the only path that changes anything is the one where the parent is null and frame.addView runs, so that is where the helper is called, with null as the origin. The early return for play states 1, 7 and 2 leaves the view where it is, and so does the branch where the view already has a parent; neither should notify. In detachPlayer the notification belongs inside the block that actually removes the view, with the removed parent as origin, which yields (parent, null).

enterFullScreen already stores the leaving parent in originalParent before removing the view, so after container.addView the helper is called with originalParent. The posted runnable that adjusts the size does not move the view, so it needs nothing. With the list frame holding the view, entering full screen from FullScreenPlayVideoActivity gives (listFrame, playerContainer).

exitFullScreen is the method with the most exits, and each has to be handled. The first return, when the screen state is already 9, happens before anything is removed, so it stays silent. After that the view is taken out of container. If originalParent is null the method returns with the view detached, so that return needs a notification of (container, null). If the play state is 1 the view is again not re-added and originalParent is kept; that return also reports (container, null). On the normal path the view goes back into originalParent, playback resumes if the caller passed 4, screen state 9 is set, and only then do I notify, so a listener that inspects the player sees its final state. For a list frame and exitFullScreen(4) in state 4 that is (playerContainer, listFrame). The local variable named container already holds the group the view left, so it serves as the origin everywhere in this method.

I considered instead adding separate callbacks such as "attached" and "detached" per host, or letting each host register its own listener keyed by ViewGroup. Both are heavier than needed: a single move callback with both ends lets one listener in the fragment update both the old and new item, and per-host registration would need a map in a singleton, which is another leak hazard. A plain callback also keeps the manager free of any knowledge of what hosts show.

Ordering relative to existing side effects matters a little. In play the notification goes at the very end, after whichever branch ran, using lastParent as the origin; lastParent is already assigned at the top of the method for exactly this purpose, so I keep that assignment unchanged and finally give it a reader. In enterFullScreen I notify right after the add rather than inside the posted runnable, because the move has happened at that point and the size adjustment is cosmetic.

Nothing existing changes for current callers: no return type, exception, default or order of operations is altered, and with no listener set the helper returns immediately after one getParent call. VideoDesActivity, ChannelFragment, FullScreenPlayVideoActivity and the others keep calling the same methods with the same arguments and get the same behaviour. The header comment of the file describing how the view moves remains true, and the field comments on originalParent stay accurate since I do not touch when it is set or cleared.

All of this runs on the UI thread in practice, since every path calls addView or removeView, so the listener is invoked on that thread too; the interface comment says it is called on the thread that performed the move. The field is not volatile, which matches how the rest of the per-instance state is kept.

A test should pin down the pairs reported: play from a frame to a different frame yields (old, new); play to the frame the view is already in yields no call; play with an empty URL yields (old, null); attachPlayer while the state is 1 yields no call, and while detached in another state yields (null, frame); detachPlayer yields (parent, null) and is silent when already detached. For full screen it should check (listFrame, container) on entry, (container, listFrame) on a normal exit, (container, null) when originalParent is null or the play state is 1, and silence on a second exitFullScreen once the screen state is 9. Finally, clearing the listener with null must stop all calls.

@@ -33,9 +33,45 @@
 	 */
 	private ViewGroup originalParent;
 	private ViewGroup lastParent;
+	/**
+	 * Told after the player view leaves one host ViewGroup or arrives in another; may be null.
+	 */
+	private OnPlayerMovedListener playerMovedListener;
 
 	private SmallVideoManager(Context ctx) {
 		playerView = new SmallVideoPlayerView(ctx);
+	}
+
+	/**
+	 * 播放器视图宿主变化回调
+	 */
+	public interface OnPlayerMovedListener {
+		/**
+		 * Called on the thread that moved the view, after the move has finished.
+		 *
+		 * @param from the ViewGroup that held the player before, or null if it was detached
+		 * @param to   the ViewGroup that holds the player now, or null if it is left detached
+		 */
+		void onPlayerMoved(ViewGroup from, ViewGroup to);
+	}
+
+	/**
+	 * Sets the listener told about moves of the player view between hosts. The manager outlives
+	 * any screen, so pass null when the screen that registered goes away.
+	 */
+	public void setOnPlayerMovedListener(OnPlayerMovedListener listener) {
+		playerMovedListener = listener;
+	}
+
+	/**
+	 * Reports a move from the given group to the view's current parent, unless both are the same.
+	 */
+	private void notifyPlayerMoved(ViewGroup from) {
+		ViewGroup to = (ViewGroup) playerView.getParent();
+		if (from == to || playerMovedListener == null) {
+			return;
+		}
+		playerMovedListener.onPlayerMoved(from, to);
 	}
 
 	public static SmallVideoManager getInstance() {
@@ -72,6 +108,7 @@
         // a child that already has one.
         if (playerView != null && playerView.getParent() == null) {
             frame.addView(playerView);
+            notifyPlayerMoved(null);
         }
     }
 
@@ -83,6 +120,7 @@
 			ViewGroup parent = (ViewGroup) playerView.getParent();
 			if (parent != null) {
 				parent.removeView(playerView);
+				notifyPlayerMoved(parent);
 			}
 		}
 	}
@@ -135,6 +173,8 @@
 				sLog.log("uri null");
 			}
 		}
+		// Reports where the view ended up, which is null when it was left detached.
+		notifyPlayerMoved(lastParent);
 	}
 
 	/**
@@ -169,6 +209,7 @@
 		playerView.setFullScreenListener(listener);
 		playerView.setPlayScreenState(8);
 		container.addView(playerView);
+		notifyPlayerMoved(originalParent);
 
 		// Posted so the size is adjusted after the container has laid out the view.
 		container.post(new Runnable() {
@@ -199,6 +240,7 @@
 		playerView.setFullScreenListener(null);
 		// With no recorded parent, the view stays detached.
 		if (originalParent == null) {
+			notifyPlayerMoved(container);
 			return;
 		}
 
@@ -206,6 +248,7 @@
 		// In state 1 the view is not re-added, and originalParent is kept.
 		if (getPlayState() == 1) {
 			playerView.setPlayScreenState(9);
+			notifyPlayerMoved(container);
 			return;
 		}
 
@@ -217,6 +260,7 @@
 		}
 
 		playerView.setPlayScreenState(9);
+		notifyPlayerMoved(container);
 	}
 
 	/***
